The NEAR dropdown can be left on screen in two cases. One is when the host switches the bar to another tab while the dropdown is open. The other is when the bar is removed from its window. The menu should close whenever the bar leaves the NEAR state, and it must never leak past its anchor.

At the moment `setTabType` clears both right-icon listeners and then restyles the views for the new tab. It never looks at `nearSubMenu`. The popup is built lazily in `nearSubMenuClick` and anchored to `iv_right_1` through `showAsDropDown`. If the host calls `setTabType(TabType.INTEREST)` while that popup is showing, the popup stays open. It then hangs under an icon that now shows `title_icon_4` and has no click handler. The host probably does switch tabs in code, not only through user taps, so this can happen.

The second case is the view being detached while the popup is up, for example when the activity finishes. Nothing dismisses the popup then, so its window outlives the anchor. The platform reports that as a leaked window.

I keep the fix inside this class. It owns `nearSubMenu`, and the host has no access to it, so asking the host to close it is not an option. In `setTabType`, when the new type is anything other than NEAR (null included), I dismiss the popup if it exists and is showing. A switch from NEAR to NEAR leaves an open menu alone, because the icon and its click handler are set up again the same way. For detachment I override `onDetachedFromWindow` and dismiss there under the same existence and `isShowing` checks. The field can still be null if the icon was never tapped. Dismissing an already-closed PopupWindow is harmless, but the explicit check makes the intent clear. I keep the popup instance itself, so the build-once-and-reuse behaviour stays as it is. The setTabType comment has to say that the menu is closed on a switch away from NEAR.

Two examples. Open the menu, then call `setTabType(TabType.MESSAGE)`: today the dropdown stays visible while both right icons are GONE, and afterwards it is dismissed. Open the menu, then detach the bar: today the popup window stays attached, and afterwards it is dismissed before the view goes. A test should check that `nearSubMenu.isShowing()` is false after a switch to each non-NEAR type and after detaching. It should also check that a NEAR-to-NEAR switch keeps the menu open.

@@ -106,11 +106,15 @@
      * Both right-icon listeners are cleared first so a handler from the previous tab does not
      * carry over; only NEAR sets one again. A null type matches no branch, which leaves the views
      * as they were but with no click handlers. MURMUR is the only tab that shows the window icon,
-     * and MESSAGE hides both right icons.
+     * and MESSAGE hides both right icons. Any type other than NEAR, null included, also closes an
+     * open NEAR dropdown so it is not left hanging under an icon that no longer owns it.
      */
     public void setTabType(TabType type) {
         actionHolder.iv_right_1.setOnClickListener(null);
         actionHolder.iv_right_2.setOnClickListener(null);
+        if (type != TabType.NEAR && nearSubMenu != null && nearSubMenu.isShowing()) {
+            nearSubMenu.dismiss();
+        }
         if (type == TabType.NEAR) {
             actionHolder.iv_right_1.setVisibility(VISIBLE);
             actionHolder.iv_right_2.setVisibility(GONE);
@@ -178,4 +182,16 @@
             ((MainActivity)mContext).OpenLeftMenu();
         }
     };
+
+    /**
+     * Closes the NEAR dropdown when the bar leaves its window, so the popup does not outlive its
+     * anchor and leak.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (nearSubMenu != null && nearSubMenu.isShowing()) {
+            nearSubMenu.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
 }
